When a chapter download fails because the connection is down, the user is told to check the network only if the error text itself contains 网络. Ordinary connection errors, which often carry an English message or none, fail without that hint. Show the same connection toast for those failures too, including when the connection error is wrapped in another one. Unrelated failures should stay without a toast.

The failure path decides whether to show the connection toast from one thing only: whether bean.error.getLocalizedMessage() contains 网络. That works when something earlier has already phrased the problem in Chinese. The standard java.net exceptions do not do that. Their messages are typically English, and a timeout may have no message at all, in which case msg becomes an empty string and the contains test is false. So the clearest connection failures are the ones most likely to give the user no hint.

The type of the error is a better signal than its wording, so I want to keep the text test and add a type test beside it. Matching more phrases such as "timeout" or "resolve host" would extend the existing approach, but those strings vary by platform and could turn up in unrelated errors. The types I care about are UnknownHostException, SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException, which is not a SocketException and needs its own test. I deliberately leave out plain IOException, because a failed write to storage is one too, and telling that user to check the network would mislead.

Download code probably wraps low-level exceptions before they land in bean.error, so looking only at the outermost object would miss many cases. I follow getCause() from the error itself downwards. A cause chain can be made to loop, so the walk stops after eight levels, which is plenty for real wrapping. The text test stays on the outermost message as it is today, so every error that shows the toast now still does. Passing bean.error as a Throwable fits the getLocalizedMessage() call already made on it, though its declared type is worth confirming when compiling.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the text has no 网络, so nothing is shown; with the type test the first step of the walk matches and the toast 请检查网络连接是否正常 appears. A RuntimeException with the message "download failed" wrapping a SocketTimeoutException is silent today and matches at the second step afterwards. An IOException saying "disk full" with no cause shows nothing either way, and an error whose message contains 网络 shows the toast either way.

The guard for a null bean or null error has to stay in front of the new check, since the check dereferences the error. The toast remains a side note to the listener call that follows it: onFail is still reached whether or not the error is judged to be a network one. Tests should pin down a direct connection exception, a wrapped one, a null message, the existing 网络 text, an unrelated IOException that stays silent, and two exceptions that name each other as cause, where the check must return rather than spin. Each toast case should expect exactly one toast.

@@ -10,6 +10,9 @@
 import com.torbedor.iReader.plugin.PluginRely.OnBatchOrderListener;
 import com.torbedor.iReader.plugin.PluginRely.OnOrderListener;
 import app.club.fee.DownloadRequest;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class OrderActionCallback implements ActionCallback<DownloadRequest> {
     final OnOrderListener listener;
@@ -40,19 +43,33 @@
         }
     }
 
+    // How many levels of an error's cause chain are looked at, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True when the error's own message mentions the network, or when the error or one of its
+    // causes is a connection exception.
+    private static boolean isNetworkError(Throwable error) {
+        String msg = error.getLocalizedMessage();
+        if (msg != null && msg.contains("网络")) {
+            return true;
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override // app.club.callback.ActionCallback
     public void onActionFailed(DownloadRequest bean) {
-        // Only a non-null bean with a non-null error is inspected. A null message is treated as
-        // empty so contains cannot fail, and a message mentioning the network shows a connection
-        // toast.
-        if (!(bean == null || bean.error == null)) {
-            String msg = bean.error.getLocalizedMessage();
-            if (msg == null) {
-                msg = "";
-            }
-            if (msg.contains("网络")) {
-                PluginRely.showToast("请检查网络连接是否正常");
-            }
+        // Only a non-null bean with a non-null error is inspected. A network error shows a
+        // connection toast.
+        if (!(bean == null || bean.error == null) && isNetworkError(bean.error)) {
+            PluginRely.showToast("请检查网络连接是否正常");
         }
         // With a null bean, a non-batch listener still gets onFail, with chapter id -1.
         if (this.listener instanceof OnBatchOrderListener) {
